Let whoever sets up the collector for authentication results say where a successful sign-in should lead. Today a success only pops the current screen, so the user always lands on whatever was underneath, and a flow that should continue on a particular screen has no way to ask for it here. When such a follow-up destination is supplied at construction, a success should leave the finished screen and then open that destination, for every result the collector handles. Existing construction must keep working, and without a follow-up a success must still just pop.

The success branch has one fixed outcome: it calls popBackStack on the account model and the body returns Unit. The only thing an instance is given at construction, besides the continuation, is the view model, so nothing on it could tell the branch to do more. A result that is a destination carries its own route, as the class comment says, but a success reaches this branch with nothing that says what comes next. The choice therefore has to come from the code that builds the collector.

I want that choice to be a Destination instead of a bare route. The type is already imported here, it already has a route field, and navigateWithDefaults$default on the model accepts that field. Taking the whole Destination also spares me from declaring a route type in this class. The value goes into a final field next to viewModel, because it is configuration for the collector's whole life, unlike event, which changes with each result.

The part that is easy to miss is create. Each emitted result gets a fresh instance, and that instance is the one whose invokeSuspend runs. Today create passes on only this.viewModel. If I stored the follow-up in the constructor and left create alone, the instance the caller built would hold it while the one doing the work would have null, and the option would silently do nothing. So create has to hand over the follow-up together with the model.

On a success I keep the pop and add the navigation after it, instead of replacing one with the other. Navigating alone would leave the finished screen in the back stack, so going back from the follow-up would probably return the user to a sign-in that is already done. Popping first also keeps the present behaviour as a strict prefix of the new one. The body finishes without suspending, so there is no suspension point between the two calls at which a cancellation could leave the job half done.

Two cases show the difference. Take a collector built with a model and a continuation, and hand it a SuccessResult: now it pops once and returns Unit.INSTANCE, and afterwards the follow-up is null, the check fails, and it does exactly the same. Now take one built with a Destination whose route is R. Under the present lines that cannot be expressed at all, and a success ends after the pop. Under the new ones the same success pops, then navigates to R with the arguments null and 6, and returns Unit.INSTANCE.

The two-argument constructor stays with its signature and delegates with null, so code that builds the collector that way compiles and behaves as before. The new constructor keeps the continuation last, matching the existing order. I let null mean "no follow-up" there too, so a caller with an optional destination does not have to choose between constructors. The follow-up concerns successes only: a result that brings its own route still decides for itself, and an unknown kind of result still ends in the c_2 exception.

One point still has to be checked outside this class: what popBackStack does when the finished screen is the last one on the stack. If the host reacts by closing the account flow, the navigation that follows may have nowhere to go. That only matters to callers who opt in, but it should be tried once on a device before a flow relies on it. The class comment also needs a sentence, since it currently describes popping and navigating as strict alternatives.

Tests should pin down the order as well as the calls. With a follow-up, a success should record a pop followed by one navigation to that route; without one, only the pop. These should go through invoke and not call invokeSuspend on a hand-built instance, because only that path proves that create carries the follow-up across. Sending two successes through the same collector would confirm that it holds for every result and not just the first.

@@ -3,6 +3,9 @@
  * model. A collector calls invoke once for each emitted result, and create builds a fresh instance
  * bound to that result. invokeSuspend then either pops the back stack or navigates to the result's
  * route, and it finishes without suspending.
+ *
+ * A collector may also be given a destination to open after a success. In that case a success pops
+ * the back stack first and then navigates to that destination's route.
  */
 package app.feedback2;
 
@@ -32,15 +35,32 @@
      */
     public Object event;
     public final AccountModel viewModel;
+    /**
+     * Where to go once a success has popped the screen, or null to stop after the pop.
+     */
+    public final Destination successDestination;
 
+    /**
+     * Builds a collector that only pops the screen on a success.
+     */
     public EventCollector(AccountModel accountModel, Continuation continuation) {
+        this(accountModel, null, continuation);
+    }
+
+    /**
+     * Builds a collector that pops the screen on a success and then opens successDestination. A
+     * null successDestination means that nothing is opened after the pop.
+     */
+    public EventCollector(AccountModel accountModel, Destination successDestination, Continuation continuation) {
         super(2, continuation);
         this.viewModel = accountModel;
+        this.successDestination = successDestination;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EventCollector eventCollector = new EventCollector(this.viewModel, continuation);
+        // The fresh instance is the one that runs, so it needs the success destination as well.
+        EventCollector eventCollector = new EventCollector(this.viewModel, this.successDestination, continuation);
         eventCollector.event = obj;
         return eventCollector;
     }
@@ -68,8 +88,13 @@
                 throw new c_2(3);
             }
         } else {
-            // A success pops the screen.
+            // A success pops the screen. The pop comes first so that the finished screen does not
+            // stay underneath the one opened next.
             accountModel.popBackStack();
+            Destination next = this.successDestination;
+            if (next != null) {
+                AccountModel.navigateWithDefaults$default(accountModel, next.route, null, 6);
+            }
         }
         return Unit.INSTANCE;
     }
